The pinned-bookmarks list can be reordered by dragging and trimmed by deleting, but the screen that owns the list is never told when either happens. The list is changed in place, so the caller has no clean moment to save the new order or contents. Pins reordered or removed can silently fail to persist unless the host polls the list. The adapter should optionally notify its owner whenever the pinned list actually changes: after an add, after each drag step, and after a removal. Existing callers that don't care must keep working unchanged.

Today the adapter holds the caller's own ArrayList and mutates it directly. addItem appends and calls notifyDataSetChanged. onItemMove swaps two entries with Collections.swap and calls notifyItemMoved. The confirm button in deleteAlert and onLongClick both call listBookmarks.remove(bookmark) and then adapter.notifyDataSetChanged. Every one of these tells the RecyclerView to redraw, and none of them tells the owner. The only callbacks the owner gets are onBookmarkSelected.loadBookmark, which fires on a row tap, and ItemDragListener.startDrag, which fires when a title is touched, and neither reports an edit. So the owner has no signal to write the pins back to wherever they are stored.

The cause is simply that the adapter's two outward channels are about navigation and starting drags, not data. The owner could keep a reference to the list and save it on pause, and that probably works in some screens. But that makes every owner remember to do it, and a removal followed by a crash or process death is lost. The natural fix is a second, optional channel that fires at the same points where the adapter already notifies the RecyclerView.

I'll model it on the existing callback style in this class. There is a public nested interface named onBookmarkSelected and a public field of the same name. I'll add an interface onPinsChanged with a single method pinsChanged that receives the current list, plus a public field and a setter. I considered adding a constructor parameter instead, the way onBookmarkSelected is passed. That would break every current construction of the adapter, and the requirement is that existing callers compile and behave the same. A setter keeps the four-argument constructor untouched. A null listener then means nothing happens, which is exactly today's behaviour.

A small private helper in the outer class checks for null and invokes the listener with listBookmarks. addItem and onItemMove call it directly. The holder's two removal paths call it too. They reach it as an outer-class method, so they use this adapter's listener, the one whose listBookmarks they just changed. They don't go through the static adapter field, which could point at a newer instance with a different list.

Drag reordering needs care. onItemMove is called for every single step while a finger drags a row past its neighbours, not once on drop. The ItemMoveListener contract probably exposes no separate drop event; I'd have to check that before relying on one. So the listener fires once per step, and I'll state that in the interface's comment so owners know to make saving cheap or debounce it. Reporting once per step is still correct, because after each step the list really is in a new, valid order.

For removals I only want to report a real change. remove(Object) returns false when no equal element is present. That can happen if two confirmation dialogs are opened for the same row and both are accepted, or if the holder's bound item was already removed elsewhere. In that case I'll skip the listener. notifyDataSetChanged and the toast stay exactly as they are, so the visible behaviour doesn't shift. The comment above the dialog's removal needs updating to mention the listener, and the onItemMove comment likewise.

Take a list [A, B, C] and drag A one slot down, so onItemMove(0, 1) runs. Today the list becomes [B, A, C], the row moves on screen, and the owner learns nothing. With the listener set, the same swap happens and pinsChanged receives the list now holding [B, A, C]. Now take a removal of B through the dialog on [A, B, C]. Today the list becomes [A, C] and the grid redraws silently. Afterwards the listener receives [A, C]. If the same dialog is somehow confirmed a second time, remove returns false, the list stays [A, C], the redraw and toast still happen as before, and the listener is not called again.

The listener receives the live list, not a copy, which matches how the class already treats listBookmarks: the field comment says the caller's list is not copied. Owners that want a snapshot can copy it themselves. addItem always reports, because add on an ArrayList always succeeds.

Nothing else in the program needs to change. Current owners never call the setter, so they see no difference. The long-press path gets the same treatment as the confirm button, so both removal routes behave alike whenever long press is wired up.

A test should pin down several things. The listener fires once per onItemMove call with the swapped order. It fires once after addItem with the new element at the end. It fires after a confirmed removal with the element gone. It does not fire when remove finds nothing. With no listener set, all four operations still complete without error and still notify the RecyclerView as before.

@@ -46,6 +46,11 @@
      */
     public ArrayList<BookmarkItem> listBookmarks;
     public onBookmarkSelected onBookmarkSelected;
+    /**
+     * Optional; told whenever the pinned list changes so the owner can save the new order or
+     * contents. Null means nobody is listening, which is the default.
+     */
+    public onPinsChanged onPinsChanged;
     public Context context;
     @SuppressLint("StaticFieldLeak")
     public static SimplePins adapter;
@@ -68,6 +73,21 @@
     public void addItem(BookmarkItem bookmark) {
         listBookmarks.add(bookmark);
         notifyDataSetChanged();
+        notifyPinsChanged();
+    }
+
+    /**
+     * Sets or clears the listener that hears about adds, moves and removals. Passing null stops
+     * the notifications.
+     */
+    public void setOnPinsChanged(onPinsChanged listener) {
+        this.onPinsChanged = listener;
+    }
+
+    private void notifyPinsChanged() {
+        if (onPinsChanged != null) {
+            onPinsChanged.pinsChanged(listBookmarks);
+        }
     }
 
     @Override
@@ -103,12 +123,14 @@
 
     /**
      * The swap happens in the backing list before notifying, so the data and the displayed order
-     * stay in step. The caller's list is reordered in place.
+     * stay in step. The caller's list is reordered in place, and the change listener, if any, is
+     * told after every step of the drag rather than once on drop.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         Collections.swap(listBookmarks, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        notifyPinsChanged();
     }
 
     class ViewHolderBookmark extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener {
@@ -180,9 +202,13 @@
             dialog.setMessage(context.getResources().getString(R.string.are_you_sure, bookmark.title));
             dialog.setPositiveButton(context.getResources().getString(R.string.ok), view -> {
                 // remove(Object) drops the first element equal to this item, as decided by
-                // BookmarkItem's equals; the static adapter then rebinds every row.
-                listBookmarks.remove(bookmark);
+                // BookmarkItem's equals; the static adapter then rebinds every row. The change
+                // listener hears about it only if something was actually removed.
+                boolean removed = listBookmarks.remove(bookmark);
                 adapter.notifyDataSetChanged();
+                if (removed) {
+                    notifyPinsChanged();
+                }
                 Toasty.success(context, context.getResources().getString(R.string.removed), Toast.LENGTH_LONG, true).show();
             });
             dialog.setNegativeButton(R.string.cancel, null);
@@ -192,9 +218,12 @@
         @Override
         public boolean onLongClick(View view) {
             // Same removal as the confirm button but with no dialog; returning true marks the long
-            // press as handled.
-            listBookmarks.remove(bookmark);
+            // press as handled. The change listener is told only when something was removed.
+            boolean removed = listBookmarks.remove(bookmark);
             adapter.notifyDataSetChanged();
+            if (removed) {
+                notifyPinsChanged();
+            }
             Toasty.info(context, context.getResources().getString(R.string.removed), Toast.LENGTH_LONG, true).show();
             return true;
         }
@@ -203,4 +232,12 @@
     public interface onBookmarkSelected {
         void loadBookmark(String title, String url);
     }
+
+    /**
+     * Receives the adapter's live list, not a copy, after each add, drag step or removal. Drags
+     * report once per step, so saving here should be cheap.
+     */
+    public interface onPinsChanged {
+        void pinsChanged(ArrayList<BookmarkItem> pins);
+    }
 }
